When a value from one inner source has to be buffered because another emission is in progress, it goes into a local queue sized by the parent's buffer size. If that queue is already full, the value is silently lost and the stream carries on as if nothing happened, ending normally with data missing. An overflow should instead fail the merged stream with a clear error that names the source and the capacity. Anything that source sends afterwards should be ignored, so that a lost value can never hide behind a normal completion.

In the non-fused path, InnerObserver.onNext tries to emit straight to the parent's downstream when the parent's counter is zero. Otherwise it puts the value in its own queue, which it creates lazily as new SpscQueue(uiActionLambda.bufferSize). The inline comment says the queue is sized by the parent's buffer size, so it is a bounded single-producer, single-consumer queue. Such a queue probably reports a full buffer by returning false from offer. The present line calls simpleQueue.offer(obj) and ignores the result, then goes on to getAndIncrement as if the value were stored.

That is the gap. Suppose the parent's buffer size were 2 and the drain loop were busy elsewhere. The first two contended values fit. The third offer is rejected, but onNext still raises the counter, and nothing remembers the third value. The drain loop later emits the first two and the source completes normally. The downstream sees a clean completion with one element missing and has no way to notice. For a merge operator that is the worst outcome, because the data is wrong and there is no signal at all.

What I want is for a rejected offer to turn into a failure of this source. It should go through the same shared error holder the parent already uses for upstream errors, carry a message that says which inner source overflowed and at what capacity, and leave the source marked as overflowed so later signals from it are ignored. With the same example, the third value now produces an IllegalStateException with the message "Inner source 3 overflowed its queue of 2 values" for an observer whose index is 3. The other sources are cancelled if the parent has not finished, this source is marked done, and the parent drains. Whether the two buffered values still reach the downstream before the error depends on how the parent's drain loop treats errors, which I would still have to check.

The error handling already exists inline in onError: add the throwable to parent.errors through ExceptionHelper.addThrowable, cancel the others unless uiActionLambda.done, set this.done, and call parent.drain(). I move that body into a private signalError that returns whether the holder accepted the error. Then the overflow path and onError share one sequence instead of copying it. onError keeps its current behaviour: if the holder refuses, the throwable goes to CardDesignKt.reportUncaughtError, just as now. The comment about the shared holder and reportUncaughtError moves with the code, so it stays true.

I also considered a second option: treat the overflow as a reason to fall back to an unbounded buffer, or call parent.drainLoop() inline to make room. Growing the buffer would quietly undo the limit the parent asked for. Draining inline from onNext would break the rule spelled out in the comments, that only the call which raises the counter from zero runs the drain loop. Reporting the overflow keeps both the bound and the serialization intact.

The counter needs care. In the else branch we got there because the counter was non-zero or the compareAndSet failed, so this call has not raised the counter yet. If the offer fails I return before getAndIncrement and hand off to the overflow path. That path reaches parent.drain() through signalError, and drain() is the parent's own entry point for requesting a drain pass. So the counter is never raised without a matching drain, and it is never raised twice for one signal.

After an overflow the upstream may still be sending. cancelAll probably reaches this observer's own subscription too, but cancellation is not instant, so more onNext calls, an onComplete, or an onError reacting to the cancellation can still arrive. A volatile overflowed flag, checked first in onNext and onComplete, makes those calls return at once. Without the flag, a later onNext could find room in the queue again after the drain loop empties it and emit values that come after the lost one. The merged output would then be silently out of order on top of being incomplete. In onComplete the check is cheap because done was already set and a drain already requested.

An onError that arrives after an overflow is most likely the upstream's reaction to being cancelled. Adding it to the shared holder as a second failure of the same source would muddy the error the downstream sees. So in that case it goes to reportUncaughtError, the same place the existing code sends errors it cannot deliver. If the overflow itself cannot be added because the holder is already terminated, it is also reported that way. It is not dropped, and overflowed still stays set so nothing further is emitted.

The fused modes are not affected. In mode 1 the upstream's own queue holds every value and onSubscribe marks the source done. In mode 2, onNext only calls parent.drain(), and the queue belongs to the upstream, so the local offer never happens. The overflowed check sits ahead of the fusionMode check, but in a fused source the flag can never be set, so the order does not matter. The fast path that emits directly when the counter is zero also stays as it is.

The flag is written and read on the upstream's signalling thread, which is serial for one source, so volatile is enough. It matches the style of done. The field stays package-private and is not part of what other classes use. The public fields index, done, fusionMode, parent and queue keep their names and meaning. onError still accepts every throwable it accepted before.

A test should make the local queue overflow. It can hold the parent's counter non-zero while one inner sends more values than the buffer size, then check that the downstream gets an IllegalStateException naming the index and capacity rather than a normal completion. A second case should send more values and an onComplete after the overflow and check that none of them reach the downstream. A third should send an onError after the overflow and check that it is reported as uncaught rather than added to the parent's error holder. The existing cases still have to pass: the uncontended fast path, sync fusion completing at once, and an upstream error cancelling the other sources.

The class header comment also needs one more sentence saying that overflow fails the source instead of dropping the value. It currently describes only emitting, buffering and fusion, so the new behaviour should be documented where a reader first looks.

@@ -2,7 +2,9 @@
  * Receives values from one upstream on behalf of a parent operator. Each value either goes
  * straight to the parent's downstream or is buffered in this object's own queue for the parent's
  * drain loop. The parent's atomic counter serializes emissions across all its inner sources. When
- * the upstream agrees to fusion, the upstream itself replaces the local queue.
+ * the upstream agrees to fusion, the upstream itself replaces the local queue. A value that does
+ * not fit in the local queue is never dropped silently: the source fails with an overflow error
+ * through the parent's shared error holder, and anything it sends afterwards is ignored.
  */
 package app.rx;
 
@@ -22,6 +24,8 @@
 public final class InnerObserver extends AtomicReference implements Subscriber {
     public final long index;
     public volatile boolean done;
+    // Set once the local queue has rejected a value; later signals from the upstream are ignored.
+    volatile boolean overflowed;
     public int fusionMode;
     public final UiActionLambda parent;
     public volatile SimpleQueue queue;
@@ -33,6 +37,10 @@
 
     @Override
     public final void onComplete() {
+        // After an overflow this source has already been marked done and a drain requested.
+        if (this.overflowed) {
+            return;
+        }
         this.done = true;
         this.parent.drain();
     }
@@ -63,6 +71,10 @@
 
     @Override
     public final void onNext(Object obj) {
+        // Values arriving after an overflow would follow a lost one, so they are not emitted.
+        if (this.overflowed) {
+            return;
+        }
         // Once fused, onNext carries no usable value; it only tells the parent to drain from the
         // fused queue.
         if (this.fusionMode != 0) {
@@ -86,7 +98,13 @@
                 simpleQueue = new SpscQueue(uiActionLambda.bufferSize);
                 this.queue = simpleQueue;
             }
-            simpleQueue.offer(obj);
+            if (!simpleQueue.offer(obj)) {
+                // The local queue is full. Dropping the value would lose it silently, so the
+                // source fails instead. This call has not raised the counter, so the error path
+                // requests its own drain.
+                onOverflow(uiActionLambda);
+                return;
+            }
             // Only the call that raises the counter from zero runs the drain loop; every other
             // call leaves its value queued for that loop.
             if (uiActionLambda.getAndIncrement() != 0) {
@@ -96,21 +114,39 @@
         uiActionLambda.drainLoop();
     }
 
+    private void onOverflow(UiActionLambda uiActionLambda) {
+        this.overflowed = true;
+        IllegalStateException overflow = new IllegalStateException("Inner source " + this.index
+                + " overflowed its queue of " + uiActionLambda.bufferSize + " values");
+        if (!signalError(overflow)) {
+            CardDesignKt.reportUncaughtError(overflow);
+        }
+    }
+
     @Override
     public final void onError(Throwable th2) {
+        // An error arriving after an overflow is most likely the upstream reacting to being
+        // cancelled; the overflow already stands as this source's failure, so it is reported
+        // as uncaught like any error the parent can no longer accept.
+        if (this.overflowed || !signalError(th2)) {
+            CardDesignKt.reportUncaughtError(th2);
+        }
+    }
+
+    private boolean signalError(Throwable th2) {
         AtomicThrowable atomicThrowable = this.parent.errors;
         // The error is added to the parent's shared error holder; if that holder is already
-        // terminated, the error is passed to reportUncaughtError instead.
-        if (ExceptionHelper.addThrowable(atomicThrowable, th2)) {
-            UiActionLambda uiActionLambda = this.parent;
-            // The other sources are cancelled unless the parent has already finished.
-            if (!uiActionLambda.done) {
-                uiActionLambda.cancelAll();
-            }
-            this.done = true;
-            this.parent.drain();
-            return;
+        // terminated, false is returned and the caller reports the error as uncaught.
+        if (!ExceptionHelper.addThrowable(atomicThrowable, th2)) {
+            return false;
         }
-        CardDesignKt.reportUncaughtError(th2);
+        UiActionLambda uiActionLambda = this.parent;
+        // The other sources are cancelled unless the parent has already finished.
+        if (!uiActionLambda.done) {
+            uiActionLambda.cancelAll();
+        }
+        this.done = true;
+        this.parent.drain();
+        return true;
     }
 }
